The upload dialog shows only a bar and a fixed "Uploading..." message, so on large databases or slow connections users can't tell how much has been sent. The dialog should also show the amount uploaded so far against the total file size, updated as chunks go out.

Today, in the MEDIA_IN_PROGRESS branch of the progress listener, the only thing done with the uploader is turning `uploader.getProgress()` into a percentage. That percentage is posted to the dialog through `handler`. The dialog's message never changes after construction. The listener runs on the upload thread, so whatever it shows has to go through the same `handler.post` that the bar already uses.

I want the dialog text to read like "Uploading... 1.0 MB of 3.0 MB". The uploader already tracks the sent bytes through `getNumBytesUploaded()`. The total is `file.length()`, read here after `commitDatabase` has run, which is the same length the chunk size is chosen from. I build the string on the upload thread and post a single runnable that sets both the progress and the message. That way the bar and the text never disagree. I don't put the byte count into the title or use a separate post, because that would split one update into two UI changes.

Formatting goes into a small static helper in the task. It shows kilobytes below one mebibyte and megabytes from there up, with one decimal place. I use plain `String.format` without an explicit locale, so the decimal separator follows the device's locale. That suits user-facing text and needs no new import. Nothing else changes. The INITIATION states still only log, MEDIA_COMPLETE still dismisses, and the callback result is untouched, so the caller in the backup manager is unaffected.

Some example values. For a 3145728-byte file after 1048576 bytes, the progress is one third. The bar gets the int cast of 33.33, so 33, and the message becomes "Uploading... 1.0 MB of 3.0 MB" in an English locale, where it used to stay "Uploading...". After 524288 bytes of the same file, the text reads "512.0 KB of 3.0 MB". A zero-byte count gives "0.0 KB". A test should pin down the helper's boundary: 1048575 bytes stays in KB, and 1048576 switches to "1.0 MB".

@@ -130,6 +130,15 @@
         finishUpload((String) result);
     }
 
+    /**
+     * Formats a byte count for the progress dialog: kilobytes below one megabyte, megabytes above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L)
+            return String.format("%.1f KB", bytes / 1024d);
+        return String.format("%.1f MB", bytes / (1024d * 1024d));
+    }
+
     public interface UploadCallback {
         void onResult(String result);
     }
@@ -153,7 +162,14 @@
                     // Fraction sent times 100; half of the file shows as 50, and the int cast
                     // drops any remainder.
                     double progress = uploader.getProgress() * upperBound;
-                            handler.post(() -> progressDialog.setProgress((int) progress));
+                    // Bytes sent so far against the file's length, shown as the dialog message so
+                    // the text and the bar are updated together on the handler's thread.
+                    final String status = "Uploading... " + formatSize(uploader.getNumBytesUploaded())
+                            + " of " + formatSize(file.length());
+                    handler.post(() -> {
+                        progressDialog.setProgress((int) progress);
+                        progressDialog.setMessage(status);
+                    });
                     break;
                 case MEDIA_COMPLETE:
                     progressDialog.dismiss();
